The sampling group diagnostics describe queue waiting only through averages, so a group where a minority of requests wait several intervals can still look healthy. Operators browsing the group's folder should also see the 95th percentile and the longest queue wait in milliseconds, plus an overload figure based on that percentile. Existing values, their order and the stats sent to the event consumer stay unchanged.

The queue wait reaches the address space as a mean. queueDuration takes the mean of the queue timer's snapshot and converts nanoseconds to milliseconds, and the overload factor is documented as that same mean taken as a fraction of the sampling interval. A mean is a fair summary when waits are similar, but queueing trouble tends to arrive in bursts, and a burst is what averaging flattens. The timer's snapshot already holds the distribution, so the information exists and simply isn't published.

Take a 100 ms group whose snapshot holds a hundred equally weighted waits, ninety of 10 ms and ten of 500 ms. Today the queue duration reads 59 ms and the overload factor 0.59, which suggests spare capacity even though a tenth of the requests wait five intervals. With the new values the 95th percentile reads 500 ms, the maximum 500 ms and the percentile-based overload 5.0. If every wait is 50 ms instead, the mean and the new figures agree at 50 ms, and both overload figures are 0.5, so a steady group raises no false alarm.

I want both the percentile and the maximum because they answer different questions. With ninety-nine waits of 10 ms and one of 500 ms, the percentile stays at 10 ms and only the maximum shows the outlier. For the same reason the extra overload figure rests on the percentile: one stray wait should not make a whole group look overloaded. Switching the existing overload factor to a percentile would be shorter, but it would silently change the meaning of a number that clients may already chart or alarm on, so separate variables are the compatible choice.

The existing variables are registered with dedicated value objects passed as read functions. For the new ones I pass small lambdas that read properties on this object, since addMemberNode is already handed something it can call and three more classes would add nothing. They are evaluated on each read, like the others, and registering them after OverloadFactor leaves the present order alone. The maximum comes from the snapshot as a whole number of nanoseconds, and dividing by 1e6 yields a Double, matching the declared data type. Each property takes its own snapshot, so values read one after another can differ slightly while requests are flowing; that is acceptable for diagnostics.

The file's opening comment counts seven variables and says the event consumer gets the same figures, so it has to be corrected: there will be ten, and the event stats keep only the mean queue figures. Extending those stats would mean changing a type that other code probably constructs or reads, so I leave it out. A test should feed a timer known durations, check the three new readings for the skewed and steady cases, and confirm that the mean-based figures do not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps the diagnostics for one sampling group as a folder node in the OPC UA address space. The
  * folder is registered when the object is constructed. Startup adds an execution-timer child and
- * seven read-only variables whose values are computed from the shared timers and the group on
+ * ten read-only variables whose values are computed from the shared timers and the group on
  * every read. Shutdown stops the timer child and deletes the folder, so it must follow startup.
- * getSamplingGroupStats gives the same figures to the event consumer.
+ * getSamplingGroupStats gives figures to the event consumer too, but its queue figures are means
+ * only, without the 95th percentile and the maximum.
  */
 package com.garvozo.ignition.gateway.opcua.drivers.diagnostics
 
@@ -60,6 +61,26 @@
         get() = queueTimer.snapshot.mean / 1e6 //Snapshot time is in nanos, convert to millis
 
     /**
+     * This is the queue wait in millis that 95% of the sampled requests do not exceed. It shows
+     * bursts of slow requests that the mean hides.
+     */
+    val queueDurationP95: Double
+        get() = queueTimer.snapshot.get95thPercentile() / 1e6
+
+    /**
+     * This is the longest queue wait in the timer's current snapshot, in millis.
+     */
+    val queueDurationMax: Double
+        get() = queueTimer.snapshot.max / 1e6
+
+    /**
+     * This is the 95th percentile queue wait as a fraction of the interval: 500 ms at a 100 ms
+     * interval gives 5.0.
+     */
+    val overloadFactorP95: Double
+        get() = queueDurationP95 / samplingGroup.samplingInterval
+
+    /**
      * This is the mean queue wait as a fraction of the interval: a 50 ms mean at a 100 ms interval
      * gives 0.5. A value above 1 means requests wait longer than one interval on average.
      */
@@ -87,6 +108,12 @@
         addMemberNode("IdealSamplingInterval", Identifiers.Double, IdealSamplingIntervalValue(this))
         addMemberNode("ActualSamplingInterval", Identifiers.Double, ActualSamplingIntervalValue(this))
         addMemberNode("OverloadFactor", Identifiers.Double, OverloadFactorValue(this))
+
+        // These complement the mean-based QueueDuration and OverloadFactor. The lambdas are also
+        // evaluated on every read.
+        addMemberNode("QueueDurationP95", Identifiers.Double) { queueDurationP95 }
+        addMemberNode("QueueDurationMax", Identifiers.Double) { queueDurationMax }
+        addMemberNode("OverloadFactorP95", Identifiers.Double) { overloadFactorP95 }
     }
 
     override fun onShutdown() {
